A single network hiccup or a momentary 5xx from the storage server fails the whole upload. Today any failed chunk ends the transfer at once with onFail, so on a flaky mobile connection a large file has to be restarted by hand even though the next attempt would probably succeed. A failed chunk should be resent a few times, with a growing wait between attempts, before the upload is given up. Refusals such as 4xx should still fail immediately. A cancel must stop the waiting at once. Callers need `setMaxRetries` to change the retry count, and 0 should give today's behaviour.

Today send() walks the chunks of the file and calls post() once for each. post() opens a connection, writes the chunk and checks the status. Any IOException, or any status outside 2xx, leaves post() and then send(). It reaches the upload thread's catch in start() and goes through finish() to onFail. Nothing between a chunk failing and the whole upload failing gives the chunk another chance. A connect timeout, a reset socket or a 503 from an overloaded storage server all count as final. That is the weakness I want to fix. The resume logic is already there: chunckSize is stored after every chunk and the loop starts at chunckSize / CHUNK_SIZE. But that only helps when someone starts the upload again. The loop never uses it on its own.

Resending a chunk is safe because of how the request is shaped. Every request names its chunk by index through Chunk and Chunks, and the resume path already resends a partly counted chunk in full. So the server must already accept the same Chunk index twice. Retrying a single chunk inside the loop uses the same property. It changes nothing in the protocol, and the stored chunckSize still moves only after a chunk went through.

Take a 12582912-byte file, which is 3 chunks. Suppose the write of chunk 1 times out. Today chunckSize stays at 5242880, the SocketTimeoutException reaches onFail, and the user sees a failed upload at 41 percent. With the change the thread waits 2000 ms and posts chunk 1 again with Chunk=1&Chunks=3. If that works, chunckSize becomes 10485760, progress reports 83, chunk 2 follows, and onSuccess arrives as usual. Now take a 404 on the first chunk. Today the upload fails at once with "upload refused: 404". After the change it does exactly the same, with no wait, because a 4xx will not get better by asking again.

To tell a 4xx from a 5xx, the retry code needs the status code and not only a message. So post() throws a small private subclass of IOException that carries the code. Its message is built exactly as before, "upload refused: " plus the code. Anything that shows or logs the error in onFail therefore sees the same text, and the type is still an IOException. I also read the status once into a local instead of calling getResponseCode() twice. HttpURLConnection caches it, so that does not change behaviour. The comment above the check claims every non-2xx status aborts the whole upload. That stops being true, so it has to be rewritten.

The retry itself goes into its own method, postWithRetry, which the loop calls in place of post(). Keeping post() as "one attempt" keeps the connection handling simple. The policy lives in one place. A 5xx or a plain IOException is retried until the attempt count reaches the limit. Any other refusal, and a MalformedURLException, is rethrown at once. A bad storageServer address will not fix itself, and waiting 14 seconds before reporting it would only confuse. The catch for the subclass has to come before the general IOException catch, or the compiler would reject it as unreachable. When the retries are used up, the last exception is thrown unchanged. The caller sees the same failure it sees today, only later.

The wait doubles: RETRY_DELAY_MS shifted left by the attempt number, so 2000, 4000 and 8000 ms with the default of 3 retries. A 503 that keeps coming back four times therefore fails after about 14 seconds of waiting plus the four requests, with "upload refused: 503". A server that recovers on the third attempt costs 6 seconds and the upload carries on. I chose a fixed doubling rather than a random jitter. Only one upload runs per device at a time, so there is no herd of clients to spread out. A predictable schedule is also easier to test.

Cancelling is the part that needs the most care. The thread's only stop signal is mItem changing, and the loop checks it before each chunk. A plain Thread.sleep of 8 seconds would keep the thread alive long after cancelAll() and then post another copy of the chunk to the server. So the wait sleeps in steps of RETRY_POLL_MS, 200 ms, and checks item == mItem after each step. When the item is no longer current, postWithRetry returns false and the loop returns without touching chunckSize. The chunk was never confirmed, so counting it would make the next resume skip data. The finally still closes the RandomAccessFile. finish() is still posted and is dropped on the main thread because mItem has changed, as it is for a cancel today.

Nothing I know of interrupts the upload thread. Still, Thread.sleep can throw InterruptedException, and swallowing it would be wrong. I restore the interrupt flag and throw an InterruptedIOException. That type is an IOException, so it fits send()'s signature and reaches onFail like any other transfer error. This needs imports for InterruptedIOException and MalformedURLException, and both come from the standard library.

For the option I add setMaxRetries(int) on the shared instance, next to init(). The default is 3. A value of 0 makes postWithRetry rethrow on the first failure, which is exactly the current behaviour, so a caller that wants the old semantics has a way back. Negative values throw IllegalArgumentException instead of being treated as 0 without a word. start() reads the field once into a final local and hands it to send(), the same way it already copies mItem and mCallBack. A change made while an upload runs therefore takes effect from the next start() and cannot race with the loop. That is also why the field does not need to be volatile, unlike mItem. The upload service probably calls init and start from the main thread, so it needs no change to benefit from the default.

send() gains a maxRetries parameter. It is private and only start() calls it, so nothing outside the class notices. The comment in the loop says chunckSize is only set after post() returned. I restate it in terms of the chunk going through, and I add a short comment on the early return for a cancel during the wait. The class Javadoc gets one sentence about chunks being resent and the name of the setter, so a reader of init/start learns that failures are no longer immediate.

Speed is still computed from begin, so time spent waiting counts against it. I think that is right. The figure describes what this run actually achieved, and a short dip during a retry is honest. Percent is unaffected because it depends only on chunckSize and length.

A test should pin down several things. A 4xx fails after exactly one request and with the unchanged message. A 5xx is retried the configured number of times and then fails with the last status. A timeout followed by success completes the upload and stores the full chunckSize. setMaxRetries(0) gives a single request per failing chunk, and a negative value is rejected. A cancel during the wait stops the thread within a poll step, sends no further request and leaves chunckSize at the last confirmed chunk. A fake storage server that answers with a scripted list of statuses is enough for all of these. The delays are short enough to run, though a test could also use a subclass or a shorter constant if that becomes a nuisance.

Every piece serves the same goal. The imports, the constants and the setting, the capture in start(), the retry call in the loop, the status-carrying exception in post(), and the two helpers all exist so that a transient failure costs a short wait instead of the whole upload.

@@ -20,16 +20,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Uploads one file at a time: init(item, callBack), then start(). The file goes in chunks of
  * ChunkSize bytes to mItem.storageServer; an item's chunckSize (bytes already sent, kept in the
- * upload table) lets a retry go on from there. The callbacks run on the main thread.
+ * upload table) lets a retry go on from there. A chunk that fails with a network error or a 5xx
+ * answer is sent again a few times, with a doubling wait, before the upload fails; see
+ * setMaxRetries. The callbacks run on the main thread.
  */
 public class FileHttpRequestUtil {
 	private static final FileHttpRequestUtil instance = new FileHttpRequestUtil();
@@ -44,6 +48,19 @@
 	private volatile UploadFile mItem;
 	private FileUploadCallBack mCallBack;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How often a chunk is sent again after a transient failure unless changed with setMaxRetries.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry of a chunk; it doubles with every further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Step in which the wait checks whether the upload was canceled.
+	 */
+	private static final long RETRY_POLL_MS = 200;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
 	public static FileHttpRequestUtil getInstance() {
 		return instance;
@@ -54,15 +71,27 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Sets how often a chunk is sent again after a network error or a 5xx answer before the
+	 * upload fails. 0 gives up at the first failure. Takes effect from the next start().
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+	}
+
 	public void start() {
 		final UploadFile item = mItem;
 		final FileUploadCallBack callBack = mCallBack;
+		final int maxRetries = mMaxRetries;
 		new Thread() {
 			@Override
 			public void run() {
 				Throwable error = null;
 				try {
-					send(item, callBack);
+					send(item, callBack, maxRetries);
 				} catch (Throwable e) {
 					error = e;
 				}
@@ -72,7 +101,8 @@
 		}.start();
 	}
 
-	private void send(final UploadFile item, final FileUploadCallBack callBack) throws IOException {
+	private void send(final UploadFile item, final FileUploadCallBack callBack, int maxRetries)
+			throws IOException {
 		File file = new File(item.filePath);
 		if (!file.isFile()) {
 			throw new FileNotFoundException(item.filePath);
@@ -91,9 +121,12 @@
 				byte[] buf = new byte[(int) Math.min(CHUNK_SIZE, length - i * CHUNK_SIZE)];
 				in.seek(i * CHUNK_SIZE);
 				in.readFully(buf);
-				post(item, i, chunks, buf);
-				// Only set after post() returned, so a failed chunk leaves the stored count at the
-				// last chunk that succeeded.
+				if (!postWithRetry(item, i, chunks, buf, maxRetries)) {
+					// Canceled while waiting to retry; the chunk is not counted.
+					return;
+				}
+				// Only set once the chunk went through, so a chunk that fails for good leaves the
+				// stored count at the last chunk that succeeded.
 				item.chunckSize = i * CHUNK_SIZE + buf.length;
 				DaoFactory.getUploadDao().updateChunckSize(item._id, item.chunckSize);
 				// Bytes per second counting only what this run sent; max(1, …) avoids dividing by
@@ -136,13 +169,71 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(buf);
 			out.close();
-			// Any status outside 2xx aborts the whole upload; the IOException reaches finish() and
-			// onFail.
-			if (conn.getResponseCode() / 100 != 2) {
-				throw new IOException("upload refused: " + conn.getResponseCode());
+			// A status outside 2xx fails this attempt; a 5xx may be retried, anything else aborts
+			// the whole upload and the IOException reaches finish() and onFail.
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				throw new RefusedException(code);
 			}
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Sends one chunk, trying again after network errors and 5xx answers up to maxRetries times
+	 * with a doubling wait. Other refusals fail at once. Returns false when the upload is canceled
+	 * while waiting to retry.
+	 */
+	private boolean postWithRetry(UploadFile item, long chunk, long chunks, byte[] buf, int maxRetries)
+			throws IOException {
+		for (int attempt = 0;; attempt++) {
+			try {
+				post(item, chunk, chunks, buf);
+				return true;
+			} catch (RefusedException e) {
+				if (e.code / 100 != 5 || attempt >= maxRetries) {
+					throw e;
+				}
+			} catch (IOException e) {
+				if (attempt >= maxRetries || e instanceof MalformedURLException) {
+					throw e;
+				}
+			}
+			if (!waitBeforeRetry(item, RETRY_DELAY_MS << attempt)) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for delay milliseconds in short steps and returns false as soon as the item is no
+	 * longer the current one, so a cancel does not wait out the delay.
+	 */
+	private boolean waitBeforeRetry(UploadFile item, long delay) throws IOException {
+		long end = System.currentTimeMillis() + delay;
+		while (item == mItem) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting to retry");
+			}
+		}
+		return false;
+	}
+
+	/** A non-2xx answer, with its status code so that retries can tell 5xx from the rest. */
+	private static class RefusedException extends IOException {
+		final int code;
+
+		RefusedException(int code) {
+			super("upload refused: " + code);
+			this.code = code;
 		}
 	}
 
